The three clock checks, checkStartup, checkResume and checkPause, can print a line that contradicts the clock. Each check reads the time again for every comparison, so a clock that shifts between two comparisons can be reported as moving forward after it has in fact gone back. Each check should settle on one later reading and describe how that reading relates to its start: earlier, equal or later. The three messages and their meanings stay the same, and all three checks must agree on the rule. A clock change after that later reading need not be reported. Comments should match.

Each of the three checks stores start from System.currentTimeMillis() and then runs an if/else-if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second condition calls it once more and asks whether it equals start. Whatever passes neither test falls into the else branch, which prints "Ok, time still moving forward". So the chain is written as a three-way comparison of one value against start, but it really compares two different values.

The else branch is where this goes wrong. It is only sound if failing the "below" test and failing the "equal" test together imply "above", and that holds for a single number only. With two reads, the first failure says something about one instant and the second about another. System.currentTimeMillis() is the wall clock, which can be set back at any moment, and detecting that is the whole point of the first message. The one event the checks exist to notice is therefore also the one that can make them claim the opposite.

A concrete case: start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no read was ever later than start. With a single later reading there are only two outcomes in that situation. If the reading is 1000, the output is "Time stood still!", and if it is taken after the step and is 998, the output is "Time travelling, woo hoo!". Both are true of the values compared.

A second case needs no clock adjustment at all. With start at 1000, the first comparison may read 1000 and the second 1001, simply because a millisecond boundary passes between them. The present chain prints the forward message, while one reading of 1000 gives "Time stood still!". This is a visible shift: near a tick, a check can now say the clock stood still where it used to say it moved. I accept that, because the message then describes the reading that was actually taken, and the answer no longer depends on how many conditions were evaluated first.

The remedy is to take one reading, now, straight after start, and compare only that. Once now is fixed, not less than start and not equal to start does mean greater than start, so the else branch becomes correct without a third explicit test. I keep the order of the comparisons and the exact message texts, since only the source of the compared value is at fault.

I could introduce now separately inside each chain, and that would cure the fault. But checkStartup, checkResume and checkPause carry the same chain word for word, and the same flaw sits in all three, which is what tends to happen to copied logic. I prefer to put the comparison in one small method that receives start and now. Each check then only takes its two readings and hands them over, and none of them can drift back to reading the clock in the middle of a decision.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up and the "Time travelling, woo hoo!" line would lose its purpose. The checks are about the wall clock, and they should keep asking it. Waiting or looping until the value changes would also alter what the checks do, and nothing calls for it.

One limit remains. Start and now are taken back to back, so a clock that is set back after now is read goes unnoticed. The present chain has a similar blind spot after its last read, so this is a matter of where the window ends. It seems better to have a narrow window with a truthful answer than a slightly wider one that can mislead.

Two comments have to follow. The class comment says the check methods work from repeated currentTimeMillis reads, and the comment on checkStartup says that each branch test takes its own read. Both would be false afterwards. The latter also promises that later reads print the third line, which is exactly the guarantee the present chain fails to give. The rule itself belongs on the shared method, with checkStartup stating only that it takes a single reading after start.

For tests, passing both values in makes the rule checkable without touching the real clock. I leave the shared method package-private and static so that a test in the same package can call it with chosen numbers and capture System.out. It should pin down 1000 against 999, 1000 and 1001, expecting the travelling, standing still and forward lines respectively, each printed exactly once. The three checks themselves can only be tested loosely, by asserting that each prints one of the three messages, because their readings come from the live clock.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate sets one layout as its content. Its remaining members are
- * standalone helpers that the screen never calls. The check methods print one of three lines from
- * repeated currentTimeMillis reads, the throw methods always raise a wrapped checked Exception,
- * and the rest print a fixed line or make ten empty loop passes.
+ * standalone helpers that the screen never calls. The check methods take two currentTimeMillis
+ * reads and share one comparison that prints one of three lines, the throw methods always raise a
+ * wrapped checked Exception, and the rest print a fixed line or make ten empty loop passes.
  */
 package app.diagnostics2;
 
@@ -43,18 +43,13 @@
     }
 
     /**
-     * Each branch test takes its own clock read. Only a wall clock set back below start prints the
-     * first line; equal reads print the second and later reads print the third.
+     * Takes a single clock read after start and reports how the two compare. A clock change after
+     * that second read goes unnoticed.
      */
     void checkStartup() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
@@ -78,13 +73,8 @@
 
     void checkResume() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void throwBoundary() {
@@ -97,13 +87,8 @@
 
     void checkPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void throwDeadline() {
@@ -119,6 +104,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the first line when now is below start, the second when they are equal and the third
+     * when now is above start. Both values are fixed by the caller, so a clock that shifts during
+     * the comparison cannot lead to the wrong line.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
